FetchPlace, FindAutocompletePredictions and SaveAddress each spell out the same toString, hashCode and equals logic by hand. The only differences are the class name and the one field they carry. Any fix to that shared behaviour, such as how a null payload is handled, has to be made three times, and the copies can quietly drift apart. I want the payload-based comparing, hashing and printing to live in one place. Printed texts, equality results, hash values and the public fields callers read must stay exactly as they are today. Idle keeps its identity semantics.

Today each of the three payload-carrying calls repeats the same three methods. toString builds "Call" plus the class name, then the field name, an equals sign and the payload, all inside parentheses. hashCode returns the payload's own hashCode. equals returns true for the same reference. Otherwise it requires the other object to be the same nested class and compares the payloads with Intrinsics.areEqual. The only things that vary are the label (FetchPlace, FindAutocompletePredictions, SaveAddress), the field name (placeId, search, address) and the field's type. That is about thirty lines copied three times.

The cost is more than length. The comments already show the copies disagreeing in what they document. FetchPlace's hashCode carries a note that a null id fails there while equals accepts null. SaveAddress says nearly the same about a null param. FindAutocompletePredictions says nothing, although it behaves the same way. The toString example about "lon" lives on one class only. A maintainer who changes null handling or the print format in one copy has no reason to notice the other two.

I pull the shared behaviour into one abstract nested class that sits between PlacesCall and the three payload calls. It holds the label and the field name, set through its constructor. It asks each subclass for its payload through a small package-private method. toString, hashCode and equals are then written once in terms of that payload. Each concrete class keeps its public final field under the same name and type, because callers read placeId, search and address directly. Each class only adds a two-line override that returns the field. Its constructor passes the label and field name up instead of calling a bare super().

I do not put the methods on PlacesCall itself, even though that looks like the obvious home. Idle extends PlacesCall directly and has no payload. It is a single shared instance compared by identity, so it keeps Object's equals, hashCode and toString. Putting payload equality on the root would force Idle to fake a payload or override everything back, which is worse than the current state. An intermediate class lets Idle stay exactly as it is, untouched.

The intermediate class gets a private constructor, like PlacesCall. Only nested classes in this file can then extend it, so the set of request types stays closed. I make the class itself public rather than private. The Kotlin code in another package takes these calls as PlacesCall, tests them with is checks and reads their fields. A supertype that is hidden from that code is more likely to cause trouble in the Kotlin compiler than a public one nobody outside can extend. The subclass overrides of payload() are legal because everything is in one package.

The class check in equals needs care. The current code uses instanceof on each concrete class, and every concrete class is final, so instanceof there means "exactly this class". In the shared version, instanceof on the intermediate type would let a FetchPlace equal a FindAutocompletePredictions carrying the same string, which is not the case today. So I compare getClass() on both sides after a null check. For final classes that is exactly the instanceof test it replaces. A null argument still returns false, as instanceof did.

For hashCode I keep the existing behaviour with a null payload on purpose. Today FetchPlace("x").hashCode() dereferences placeId directly, and a null id throws a NullPointerException. The shared method calls payload().hashCode(), which throws in the same case. Quietly making it null-safe would be a behaviour change the task does not ask for. The comments about this asymmetry now appear once, on the shared method, and apply to all three classes, FindAutocompletePredictions included.

toString goes through string concatenation with the payload as an Object. For a String payload the output is identical to today's. For SaveAddress, concatenating an Object calls String.valueOf, which is what concatenating the typed AddressSaveParam field did before. So AddressSaveParam's own toString is still used, and a null address still prints "null".

Here are two concrete examples. FindAutocompletePredictions("lon").toString() currently returns "CallFindAutocompletePredictions(search=lon)". Under the shared method it returns "Call" + "FindAutocompletePredictions" + "(" + "search" + "=" + "lon" + ")", the same string. new FetchPlace("a1").equals(new FetchPlace("a1")) is true today because only placeId is compared. Afterwards the classes match by getClass() and areEqual("a1", "a1") is true, so it is still true. new FetchPlace("a1").equals(new FindAutocompletePredictions("a1")) is false today because the instanceof FetchPlace test fails. Afterwards it is false because the classes differ.

I could make the intermediate class generic over the payload type. That would only change the return type of payload(), which is used solely inside equals, hashCode and toString, and all three are happy with Object. The typed public fields already give callers the precise types. A type parameter would add noise to three class headers without giving anyone anything, so payload() returns Object.

On callers: the Kotlin view model matches on is PlacesCall.FetchPlace and the others and reads the typed fields. The fragment constructs each call with one argument and passes PlacesCall.Idle.INSTANCE. All of that keeps compiling. Class names, constructor signatures, field names and field types are unchanged, and every payload call is still a PlacesCall. If the view model's when expression relies on a particular set of branches, it is probably unaffected, because no subclass is added that could be instantiated. The new intermediate class is abstract and cannot be extended outside this file.

The header comment at the top of the file says the three payload classes compare, hash and print by their payload. That is still true, but it should now say that they do so through one shared base, so the next reader looks there first. The per-class comments about null hashing and the "lon" and "a1" examples move onto the shared methods and are worded for all three classes.

A test should pin down the exact toString text for each of the three classes. It should check equality and equal hash codes for equal payloads, and inequality between different kinds that carry the same string. It should check that equals(null) is false and that hashCode on a null payload still throws. It should also check that Idle.INSTANCE still equals only itself and prints with Object's default format.

@@ -1,9 +1,10 @@
 /*
  * Models the places requests a caller can issue as a closed set of types: the private constructor
  * means only the nested classes can extend it, and each class carries a single payload.
- * FetchPlace, FindAutocompletePredictions and SaveAddress compare, hash and print by that payload,
- * so two requests with equal payloads are interchangeable as keys or when deduplicating. Idle is
- * one shared instance compared by identity.
+ * FetchPlace, FindAutocompletePredictions and SaveAddress share one base, WithPayload, that
+ * compares, hashes and prints by that payload, so two requests of the same kind with equal
+ * payloads are interchangeable as keys or when deduplicating. Idle is one shared instance
+ * compared by identity.
  */
 package app.address.create;
 
@@ -26,29 +27,41 @@
     }
 
     /**
-     * Fetches the place with the given id.
+     * Base for the calls that carry a single payload. The private constructor keeps the set of
+     * subclasses closed to the nested classes of this file.
      */
-    public static final class FetchPlace extends PlacesCall {
-        public final String placeId;
+    public abstract static class WithPayload extends PlacesCall {
+        private final String label;
+        private final String payloadName;
+
+        private WithPayload(String label, String payloadName) {
+            super();
+
+            this.label = label;
+            this.payloadName = payloadName;
+        }
+
+        abstract Object payload();
 
         public String toString() {
-            return "CallFetchPlace(placeId=" + this.placeId + ")";
+            // Prints the payload inline, e.g. FindAutocompletePredictions with search "lon" gives
+            // CallFindAutocompletePredictions(search=lon).
+            return "Call" + this.label + "(" + this.payloadName + "=" + this.payload() + ")";
         }
 
         public int hashCode() {
-            String placeId = this.placeId;
-            // hashCode dereferences placeId, so a null id fails here even though equals accepts
-            // null through Intrinsics.areEqual.
-            return placeId.hashCode();
+            // Delegates to the payload's hashCode, so a null payload fails here even though
+            // equals accepts null through Intrinsics.areEqual.
+            return this.payload().hashCode();
         }
 
         public boolean equals(Object o) {
             if (this != o) {
-                if (o instanceof PlacesCall.FetchPlace) {
-                    PlacesCall.FetchPlace other = (PlacesCall.FetchPlace) o;
-                    // Example: new FetchPlace("a1").equals(new FetchPlace("a1")) is true because
-                    // only placeId is compared.
-                    if (Intrinsics.areEqual(this.placeId, other.placeId)) {
+                // Only calls of the same kind match. Example: new FetchPlace("a1") equals
+                // new FetchPlace("a1") but never new FindAutocompletePredictions("a1").
+                if (o != null && o.getClass() == this.getClass()) {
+                    PlacesCall.WithPayload other = (PlacesCall.WithPayload) o;
+                    if (Intrinsics.areEqual(this.payload(), other.payload())) {
                         return true;
                     }
                 }
@@ -58,9 +71,20 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Fetches the place with the given id.
+     */
+    public static final class FetchPlace extends PlacesCall.WithPayload {
+        public final String placeId;
+
+        Object payload() {
+            return this.placeId;
+        }
 
         public FetchPlace(String placeId) {
-            super();
+            super("FetchPlace", "placeId");
 
             this.placeId = placeId;
         }
@@ -69,36 +93,15 @@
     /**
      * Finds autocomplete predictions for the search text.
      */
-    public static final class FindAutocompletePredictions extends PlacesCall {
+    public static final class FindAutocompletePredictions extends PlacesCall.WithPayload {
         public final String search;
 
-        public String toString() {
-            // Prints the payload inline, e.g. search "lon" gives
-            // CallFindAutocompletePredictions(search=lon).
-            return "CallFindAutocompletePredictions(search=" + this.search + ")";
-        }
-
-        public int hashCode() {
-            return this.search.hashCode();
-        }
-
-        public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof PlacesCall.FindAutocompletePredictions) {
-                    PlacesCall.FindAutocompletePredictions other = (PlacesCall.FindAutocompletePredictions) o;
-                    if (Intrinsics.areEqual(this.search, other.search)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+        Object payload() {
+            return this.search;
         }
 
         public FindAutocompletePredictions(String search) {
-            super();
+            super("FindAutocompletePredictions", "search");
 
             this.search = search;
         }
@@ -108,36 +111,17 @@
     /**
      * Saves the given address.
      */
-    public static final class SaveAddress extends PlacesCall {
+    public static final class SaveAddress extends PlacesCall.WithPayload {
         public final AddressSaveParam address;
 
-        public String toString() {
-            return "CallSaveAddress(address=" + this.address + ")";
-        }
-
-        public int hashCode() {
-            // Delegates to AddressSaveParam's hashCode and equality, so two SaveAddress calls
-            // match only as far as their params do; a null param fails here.
-            return this.address.hashCode();
-        }
-
-        public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof PlacesCall.SaveAddress) {
-                    PlacesCall.SaveAddress other = (PlacesCall.SaveAddress) o;
-                    if (Intrinsics.areEqual(this.address, other.address)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+        // Equality and hashing go through AddressSaveParam's own, so two SaveAddress calls
+        // match only as far as their params do.
+        Object payload() {
+            return this.address;
         }
 
         public SaveAddress(AddressSaveParam address) {
-            super();
+            super("SaveAddress", "address");
 
             this.address = address;
         }
